ComposableSlot3 fixes its enabled flag at construction, so a slot that already exists always hands its content the same one of the two colors. A screen whose enabled state changes has to build a new slot just to change that color. Let the creator of a slot optionally supply a live enabled state as a last constructor argument. It should be consulted whenever the color is chosen and should take precedence over the fixed flag, in both variants. Existing five-argument construction, from Java as well as Kotlin, must keep compiling and give the same colors as today.

Both variants choose the content color with the same expression, if (enabled) colors.t else colors.u. Since enabled is a plain val taken by the constructor, the result of that test cannot change during the life of a ComposableSlot3. The comment in the first branch says that switching enabled swaps the color without rebuilding the rest of the node, but nothing can switch enabled on an existing slot. The only way to get the other color for the same colors object is to construct another slot.

What is missing is a way to ask for the enabled state when the color is chosen. I want an optional last constructor parameter, enabledSource, of type Function0<Boolean>?, with null as its default. When it is present, its answer decides the color. When it is null, the enabled flag decides exactly as it does now. I keep enabled as a required parameter, because it is an existing public property and also the natural fallback.

I considered turning enabled into a var. That would make a slot mutable from outside, and assigning an ordinary property would not tell the composer that anything had changed. A function read inside invoke fits better: if it reads Compose state, that read happens during composition, so a change to the state should probably cause the slot to run again. A function over an ordinary variable also works, but its new answer only shows the next time the slot is invoked for some other reason. The comment on the parameter has to say this, so that nobody expects a plain variable to trigger an update.

Another option is to accept a finished color instead of an enabled state. That would push the choice between colors.t and colors.u out to every creator, although the slot already holds colors and owns that choice. A Boolean source keeps the rule here and leaves the creator to answer only the question it knows about.

The color step is written out twice, and the two copies match: composer.f0(264799724), the choice, androidx.compose.runtime.f.p with the wrapped value, and then composer.q(false). Adding the precedence rule to both would create a second place where the variants could drift apart. I therefore move the step into one private function, resolveContentColor, which takes the composer and returns the vt2. Each branch then passes the a field of that result to its own content call, and those calls remain separate because they are different functions.

The order of composer calls matters more than the shape of the code. The function opens the same key, 264799724, makes the same androidx.compose.runtime.f.p call and closes with composer.q(false) before it reads the state's value. The lookup through composer.j(ohg.b) still comes after that, as an argument of the content call. I read enabledSource between f0 and q(false), where the choice is made today, so no composer call is added, dropped or moved. The source is read once per color choice.

Compatibility with Java needs some care. TextFieldDecorator is Java code and constructs the slot with five arguments, using its expanded flag as enabled and 1 as variant. A Kotlin default value alone does not give Java a five-parameter constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the five-parameter version, which passes null for the new parameter. Placing the parameter last also means that positional Kotlin calls keep their meaning.

Take a slot built with enabled = true and variant 1, and no source. Today the test selects colors.t. Under the new code enabledSource?.invoke() is null, the elvis operator falls back to enabled, and colors.t is selected again. Now suppose the creator's real state is false while the flag is still true: today the slot keeps giving colors.t. With a source that returns false, the elvis operator sees a non-null false, does not fall back, and selects colors.u. If the source returns true at the next invocation, the same instance selects colors.t.

The case of a source returning false deserves a direct test, because false must count as an answer and not as an absent value. Tests should cover both variants with enabled = true and a source returning false, and the reverse with enabled = false and a source returning true. A further test should change the source's answer between two invocations of one slot and expect the other color. Construction with five arguments from Java should be covered too, expecting colors.t for true and colors.u for false.

The header comment also has to change, since it says that the color is chosen by the enabled flag alone. It should name the optional source and distinguish the function, which is fixed at construction, from its answer, which is not. One thing still has to be checked against a running composition: that a source backed by Compose state really does invalidate a slot wrapped by the caller's remembered lambda. I expect it to, because the read happens inside the slot's own invocation.

@@ -1,18 +1,24 @@
 /*
  * A three-argument function object taking a modifier, a composer and an Int of flags, which lays
- * out one padded node and hands content a color chosen by the enabled flag. The padding, colors,
- * enabled flag and content are fixed at construction, and variant picks one of two branches. The
- * branches differ only in how the key hash is obtained and stored and in which content call
- * finally runs. Every call returns Unit, and the casts throw if the arguments have other types.
+ * out one padded node and hands content a color chosen by the enabled flag, or by enabledSource
+ * when one is given. The padding, colors, enabled flag, enabledSource and content are fixed at
+ * construction, but the answer of enabledSource is read anew each time the color is chosen.
+ * Variant picks one of two branches, which differ only in how the key hash is obtained and stored
+ * and in which content call finally runs. Every call returns Unit, and the casts throw if the
+ * arguments have other types.
  */
 package unnamed
 
-class ComposableSlot3(
+class ComposableSlot3 @JvmOverloads constructor(
     val padding: Float,
     val colors: ey5,
     val enabled: Boolean,
     val content: Function2<*, *, *>,
     val variant: Int,
+    // When set, its answer replaces enabled. It is read during composition, so it should read
+    // Compose state if a change is to show; a change to a plain variable only shows the next time
+    // the slot is invoked.
+    val enabledSource: Function0<Boolean>? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(modifierArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -53,18 +59,11 @@
                     uj8.p(composer, compositeKeyHash, androidx.compose.ui.node.d.g)
                     uj8.r(composer, androidx.compose.ui.node.d.h_2)
                     uj8.t(composer, materialized, androidx.compose.ui.node.d.d)
-                    // The fixed key opened here is closed by the q(false) below, so the two calls
-                    // enclose only the color-state step.
-                    composer.f0(264799724)
-                    // Enabled picks colors.t and disabled picks colors.u, so switching enabled
-                    // swaps the color without rebuilding the rest of the node.
-                    val colorValue = if (enabled) colors.t else colors.u
-                    val colorState = androidx.compose.runtime.f.p(vt2(colorValue), composer)
-                    composer.q(false)
-                    // The state's value is cast back to vt2 and its a field is read, then passed
-                    // with a value read from composer.j(ohg.b) and the content.
+                    val contentColor = resolveContentColor(composer)
+                    // The a field of the resolved color is passed with a value read from
+                    // composer.j(ohg.b) and the content.
                     com.stripe.android.uicore.elements.compat.b.d(
-                        (colorState.value as vt2).a, (composer.j(ohg.b) as lhg).g,
+                        contentColor.a, (composer.j(ohg.b) as lhg).g,
                         content, composer, 0, 4
                     )
                     // The q(true) call comes after the content call and closes the node opened by
@@ -107,14 +106,11 @@
                         of0.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     uj8.t(composer, materialized, androidx.compose.ui.node.d.d)
-                    composer.f0(264799724)
-                    val colorValue = if (enabled) colors.t else colors.u
-                    val colorState = androidx.compose.runtime.f.p(vt2(colorValue), composer)
-                    composer.q(false)
+                    val contentColor = resolveContentColor(composer)
                     // This branch ends in the androidx.compose.material call instead of the Stripe
                     // uicore one; its arguments are the same.
                     androidx.compose.material.b.c(
-                        (colorState.value as vt2).a, (composer.j(ohg.b) as lhg).g,
+                        contentColor.a, (composer.j(ohg.b) as lhg).g,
                         content, composer, 0, 4
                     )
                     composer.q(true)
@@ -125,4 +121,20 @@
             }
         }
     }
+
+    // The color step shared by both variants.
+    private fun resolveContentColor(composer: zo7): vt2 {
+        // The fixed key opened here is closed by the q(false) below, so the two calls enclose only
+        // the color-state step.
+        composer.f0(264799724)
+        // A false from enabledSource counts as an answer; only a missing source falls back to the
+        // enabled flag.
+        val enabledNow = enabledSource?.invoke() ?: enabled
+        // Enabled picks colors.t and disabled picks colors.u.
+        val colorValue = if (enabledNow) colors.t else colors.u
+        val colorState = androidx.compose.runtime.f.p(vt2(colorValue), composer)
+        composer.q(false)
+        // The state's value is cast back to vt2 only after the key is closed.
+        return colorState.value as vt2
+    }
 }
